The push notification test's second message does not check that the first notification is still posted. If the service reused the same notification id, the second message would silently replace the first, and the test would still pass. The test should require both messages to stay visible side by side under one group summary, so it actually backs its claim that each posted notification keeps its own working intent.

After the second message arrives, the test walks `shadowOf(manager).getAllNotifications()` and takes as `second` any notification that is neither a group summary nor identical to `shown`. It never checks how many notifications are posted at that point, or whether `shown` is still among them. Suppose the service posts every message under the same id. The second post then replaces the first, and the list holds only the new notification and the summary. The loop still finds a non-summary that is not `shown` and assigns it to `second`. Then `shown.contentIntent.send()` still works, because the test holds the old `PendingIntent` object itself. The section passes while the user would see only one notification, and the "keeps its own working intent" claim goes untested.

Take a concrete case. The first message posts the notification plus its summary, two entries. If the second message reuses the first id, the present loop sees two entries and picks the new one as `second`, and the test passes. After my change, the count check expects 3 and sees 2, so the test fails as it should. With a correct service that gives each message its own id and keeps one summary id, the list has three entries: `shown`, the new notification and a single summary. Every new check holds.

I want the checks to follow from the list itself, not from an order the shadow happens to use. The first half of the test already avoids relying on order, so I classify each entry in one loop. I count entries flagged `FLAG_GROUP_SUMMARY`, note whether `shown` is present by identity, and keep the remaining non-summary as `second`. Identity is the right test here because the test already relies on it, and the shadow manager probably hands back the `Notification` objects that were posted. I could instead compare titles, but both messages carry the same title and body, so only identity or the count can tell them apart.

I also want to pin down edge cases. There must be exactly one summary, since a group showing two summaries would be a fault too. `second` must not be null. Without that, a missing second notification shows up as a `NullPointerException` at `second.contentIntent.send()` and not as a clear assertion. The new notification should belong to the "ALARMS" group like the first one. `assertNotNull` needs a static import next to the existing ones.

The two sends and the `awaitStart()` checks after the loop stay exactly as they are. No existing check gets weaker. The comment inside the loop described the old identity rule, so I rewrite it to explain the three-entry expectation and the classification.

@@ -8,6 +8,7 @@
 package ir.quavedor.azmoonsaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,23 @@
 
         // a tap on one notification leaves the next one able to open the app
         service.onMessageReceived(new RemoteMessage(message));
+        List<Notification> afterSecond = shadowOf(manager).getAllNotifications();
+        // Three entries: both messages side by side and still a single group summary. A second
+        // message that reused the first one's id would replace it and leave only two.
+        assertEquals(3, afterSecond.size());
         Notification second = null;
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            // The new notification is the one that is neither the summary nor, by identity, the
-            // first one shown.
-            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0 && n != shown) second = n;
+        int summaries = 0;
+        boolean firstStillPosted = false;
+        for (Notification n : afterSecond) {
+            // The first notification is recognised by identity; the other non-summary is the new one.
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) summaries++;
+            else if (n == shown) firstStillPosted = true;
+            else second = n;
         }
+        assertEquals(1, summaries);
+        assertTrue(firstStillPosted);
+        assertNotNull(second);
+        assertEquals("ALARMS", second.getGroup());
         shown.contentIntent.send();
         assertEquals(SplashActivity.class.getName(), awaitStart().getComponent().getClassName());
         second.contentIntent.send();
